When setApplicationName rejects a name, it is supposed to fail with an IllegalArgumentException whose message explains what is wrong. Building that message depends on the localized bundle loading, on the APPLICATION_NAME_VALIDATION_ERROR key being present, and on that template being well formed. If any of these breaks, the caller gets a MissingResourceException or a formatter error instead, and it says nothing about the application name. The validation failure should always come through as an IllegalArgumentException with a readable message that names the rejected value, even when the localized text is unavailable.

Today getErrorMsg resolves a locale, picks a ResourceBundle.getBundle overload based on the context class loader, reads the template under APPLICATION_NAME_VALIDATION_ERROR, and runs it through MessageFormat.format with the rejected name as argument 0. Nothing in that path is guarded. getBundle and getString both throw MissingResourceException, which is unchecked. MessageFormat.format throws IllegalArgumentException when the pattern is malformed. All of this runs while setApplicationName is still building the argument to its own throw.

So a packaging problem turns a plain validation error into something misleading. The bundle could be missing from a deployment's class path, or a translated properties file could lack the key. In either case the management client gets a MissingResourceException naming a bundle class and a key. The rejected name and the reason are lost. A bad apostrophe or brace in a translated template is worse in a quieter way. The exception is still an IllegalArgumentException, so the type looks right, but its message is the formatter's complaint about the pattern, not the rule the name broke.

The fix belongs inside getErrorMsg, which exists only to produce this message. I wrap the bundle lookup and the getString call together in one try that catches MissingResourceException, and I wrap the format call in a try that catches IllegalArgumentException. Both failure paths return a built-in English message from a small private helper. That message names the value and restates the rule: it must start with a letter, contain only letters, digits and underscores, and be at most SIZE_LIMIT characters long. I build that text by concatenation rather than through MessageFormat. The apostrophe and quote handling in MessageFormat is exactly what could go wrong, and the fallback must not fail for the same reason.

I considered catching these exceptions in setApplicationName around the call to getErrorMsg. That would leave getErrorMsg able to blow up for any future caller, and the fallback text would sit far from the code that loads the localized one. Keeping the recovery next to the lookup also keeps the locale handling, the bundle choice and the fallback in one readable block. I also don't want a broad catch of Exception here. The locale lookup already does that for a call into the factory, but the bundle and formatter failures are specific and known.

While restructuring the lookup I drop the branch that tests cl == null && locale == null. The existing comment already says locale cannot be null at that point, because the earlier block falls back to Locale.getDefault(). So the branch is dead, and the overload choice really does depend only on the class loader. Which getBundle overload runs for a given class loader state does not change. I keep the comment that explains this, moved inside the try.

Take a rejected name such as my-app. With a healthy bundle, the result is the same as today: the localized template formatted with my-app. Now suppose the bundle is absent. Today setApplicationName throws a MissingResourceException for DocLibConfigMXBeanMessages, and the caller never learns which name was refused. With the new lines it throws IllegalArgumentException with the message: Invalid application name "my-app": the name must start with a letter, contain only letters, digits and underscores, and be at most SIZE_LIMIT characters long. SIZE_LIMIT appears there as its numeric value. If the template exists but contains an unbalanced brace, today's message is the formatter's own text about the pattern. Afterwards it is the same fallback message.

Callers see no change on the normal path. The exception type from setApplicationName stays IllegalArgumentException, valid and null names still go straight to createRepositoryConfig and the setter, and a localized template that loads and formats is used exactly as before. The only visible difference is in the broken-resource cases, where a MissingResourceException no longer escapes and a formatter message is replaced by the descriptive one. Only MissingResourceException needs a new import.

A test should pin down three cases. First, with the real bundle, a rejected name produces an IllegalArgumentException whose message equals the formatted localized template. Second, with a context class loader that cannot find the bundle, the exception is still IllegalArgumentException, its message contains the rejected name, and nothing is written to the spaces repository. Third, a valid name and a null name are still accepted and stored.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
@@ -138,6 +139,16 @@
     }
   }
   
+  private String getDefaultErrorMsg(String appName)
+  {
+    // Built-in text used when the localized template cannot be loaded or formatted. It states
+    // the same rule that isValidApplicationName enforces, and it is built without MessageFormat
+    // so it cannot fail for the same reason as a broken template.
+    return "Invalid application name \"" + appName + "\": the name must start with a letter, "
+      + "contain only letters, digits and underscores, and be at most " + SIZE_LIMIT
+      + " characters long.";
+  }
+  
   private String getErrorMsg(String appName)
   {
     // Get the Locale argument from the MBean Factory
@@ -158,29 +169,41 @@
     }
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
     
-    // Obtain the correct resource bundle from the class loader
-    ResourceBundle bundle = null;
-    // Since locale cannot be null here, the choice of getBundle overload depends only on whether a
-    // context class loader is present.
-    if (cl == null && locale == null)
-    {
-      bundle = ResourceBundle.getBundle(DocLibConfigMXBeanMessages.class.getName());
-    }
-    else if (cl == null)
-    {
-      bundle = ResourceBundle.getBundle(DocLibConfigMXBeanMessages.class.getName(), locale);
-    }
-    else
-    {
-      bundle = ResourceBundle.getBundle(DocLibConfigMXBeanMessages.class.getName(), locale, cl);
+    // Obtain the message template from the resource bundle. A missing bundle or key must not
+    // replace the validation failure with a MissingResourceException, so either one falls back
+    // to a built-in message that still names the rejected value.
+    String template = null;
+    try
+    {
+      ResourceBundle bundle = null;
+      // Since locale cannot be null here, the choice of getBundle overload depends only on whether
+      // a context class loader is present.
+      if (cl == null)
+      {
+        bundle = ResourceBundle.getBundle(DocLibConfigMXBeanMessages.class.getName(), locale);
+      }
+      else
+      {
+        bundle = ResourceBundle.getBundle(DocLibConfigMXBeanMessages.class.getName(), locale, cl);
+      }
+      template = bundle.getString("APPLICATION_NAME_VALIDATION_ERROR");
+    }
+    catch (MissingResourceException e)
+    {
+      return getDefaultErrorMsg(appName);
     }
     
-    // Get the message template
-    String template = bundle.getString("APPLICATION_NAME_VALIDATION_ERROR");
-    
-    // The rejected name is passed as format argument 0 of the bundle's template.
-    String errorMsg = MessageFormat.format(template, appName);
-    return errorMsg;
+    // The rejected name is passed as format argument 0 of the bundle's template. A malformed
+    // template makes MessageFormat throw IllegalArgumentException, whose text would otherwise
+    // stand in for the validation message.
+    try
+    {
+      return MessageFormat.format(template, appName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return getDefaultErrorMsg(appName);
+    }
 
   }
 }
